If the system destroys the photo upload screen while the camera is in front, the returning capture crashes the screen, because it no longer knows which file the photo went to. A picture already chosen is also lost on any recreation, such as a rotation. Keep both across recreation, so the user returns to the same preview and can upload it. The preview should always match the picture held: hide the select button only when there is a picture, and if the camera returns without a photo, say so and keep the earlier one.

The screen holds its work in two fields. cameraFile is the output file handed to the camera app, and tempFile is the image that is going to be uploaded. Both live only in the activity instance. Nothing here writes them into the instance state, so a new instance starts with both at null, whatever the old one had.

That matters more here than on most screens, because taking a picture means leaving for another app that is heavy on memory. Android is free to destroy the waiting activity, or its whole process, and to build a new one when the camera finishes. The result is then delivered to the new instance, which never ran the code that chose the output file.

The capture branch of onActivityResult assigns cameraFile to tempFile and then calls tempFile.getAbsolutePath() for a log line. On a recreated instance that is a call on null, so the app dies with a NullPointerException just after the user has taken a good photo. The result intent offers no way out, since the camera writes straight to the file and no data is read from the intent.

A milder form of the same loss hits a picture that is already in the preview. After a recreation tempFile is null and the preview is empty, even though the file itself is probably still on disk. A user who reopens the gallery to look for a better shot and then backs out may find the first one gone, because a cancelled result is ignored and nothing brings the old image back.

The natural place to fix this is the pair of instance state callbacks. I save the absolute paths of both files in onSaveInstanceState and read them back in onRestoreInstanceState. A path is a short string, so the bundle stays small, and it survives process death, which a static field or a retained object would not.

I prefer onRestoreInstanceState to doing the work in onCreate because of ordering. The platform calls it after onCreate and onStart have finished, so the views are bound by then and any initial setup done during creation cannot undo the restored preview. It also runs before a pending activity result is delivered, which is exactly what the capture branch needs: cameraFile is back before onActivityResult looks at it.

Declaring configChanges in the manifest would be a tempting shortcut, but it covers only rotation and similar changes, not a process killed behind the camera. Rebuilding the output file by looking for the newest photo on disk would be guesswork. Saving the path we already know is both simpler and exact.

The two files need different treatment on the way back. The capture file may legitimately not exist yet, for instance if the activity is recreated while the user is still framing the shot, so I restore its path without checking. The chosen picture is different: showing a preview for a file that has since been deleted would be misleading, so it is shown only if it still exists, and otherwise the screen stays in its empty state.

There are now three moments at which a picture appears: after a capture, after a pick and after a restore. Today the first two each carry their own copy of hiding the button, enabling the image and loading it with Glide. Rather than write a third copy, I put those steps together with the assignment to tempFile in one method, showPicture. The preview and the file to upload then change together.

Doing so also settles an oddity in the gallery branch. At present it hides btnSelect and enables ivPaper before it checks whether any media came back, so an empty list leaves a blank image with no visible button. With the shared method called only once a path is known, an empty result changes nothing: the button remains if there was no picture, and the earlier picture remains if there was one.

The capture branch also needs an answer for when the camera reports success but there is no file, or the path is somehow unknown. Today a missing file would simply become tempFile and replace a good earlier picture. I check for null and for existence, show a short message asking the user to take the photo again, and return before anything is replaced. I do not reject a file by its length, since existence is enough to separate the two cases and is the less risky test.

Take a capture whose file is /sdcard/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has cameraFile at null, tempFile becomes null, and getAbsolutePath throws. Under the new lines the saved string /sdcard/a.jpg comes back as cameraFile, the file exists, and showPicture makes it tempFile and loads it. Now take /sdcard/b.jpg already in the preview when the phone is rotated: today tempFile is null afterwards, while with the change it is b.jpg again, with the button hidden and the image clickable.

Little else has to move. The generated view binding takes the activity and calls onViewClicked, and neither the constructor argument nor that method is touched. PHOTO_CODE and CHOOSE_CODE keep their values, which is important because a result may arrive in a different instance from the one that asked for it. One thing stays out of scope: an upload that is running when the activity is destroyed is not resumed, only its picture is kept.

Tests should pin down the recreation paths first: recreate with a pending capture whose file exists, deliver RESULT_OK, and expect that file in the preview. Then recreate with a chosen picture, once with the file present and once after deleting it, and expect the preview in the first case and the select button in the second. Two more cases guard the preview rule: an empty gallery result must leave button and image as they were, and a capture without a file must keep the previous picture. On a device, the developer option that discards activities as soon as the user leaves them exercises the camera case well.

@@ -4,7 +4,9 @@
  * or the select button open a bottom selector. The chosen entry goes to getPhoto, whose result
  * returns through onActivityResult and is stored in tempFile. uploadInfo compresses large files,
  * sends the upload and ends the activity from its Handler callback. Result codes are 71 for
- * success, 72 for failure with a message extra, and 73 for cancel.
+ * success, 72 for failure with a message extra, and 73 for cancel. The picture and the output file
+ * of a running capture are kept in the instance state, so they survive the activity being
+ * recreated while the camera or the gallery is in front.
  */
 package com.fentador.qcdzhapp.web.view;
 
@@ -77,11 +79,12 @@
     }};
     /**
      * The image to upload; null until a capture or pick succeeds, and replaced by the compressed
-     * file in uploadInfo.
+     * file in uploadInfo. Saved with the instance state.
      */
     private File tempFile;
     /**
      * Output file handed to the camera app; it is copied into tempFile once the capture returns.
+     * Saved with the instance state, since the result may reach a recreated activity.
      */
     private File cameraFile;
     private SelectorPop pop;
@@ -93,6 +96,12 @@
      */
     public static final int PHOTO_CODE = 11;
     public static final int CHOOSE_CODE = 12;
+
+    /**
+     * Instance state keys for the absolute paths of tempFile and cameraFile.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_CAPTURE = "state_capture";
     private LoadingDialog dialog;
     private String pageNum;
 
@@ -123,6 +132,58 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler through the generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_PICTURE, tempFile);
+        saveFile(outState, STATE_CAPTURE, cameraFile);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a returning capture finds its output
+     * file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera may still be open, so this file need not exist yet.
+        cameraFile = restoreFile(savedInstanceState, STATE_CAPTURE);
+
+        // A picture deleted in the meantime is dropped and the screen stays empty.
+        File picture = restoreFile(savedInstanceState, STATE_PICTURE);
+        if (picture != null && picture.exists()) {
+            showPicture(picture);
+        }
+    }
+
+    /**
+     * Stores the path of the file under the key; a null file leaves the key unset.
+     */
+    private void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file stored by saveFile, or null when there was none.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Makes the file the picture to upload and previews it. The select button gives way to the
+     * image, which from then on opens the selector itself.
+     */
+    private void showPicture(File picture) {
+        tempFile = picture;
+        btnSelect.setVisibility(View.GONE);
+        ivPaper.setEnabled(true);
+        Glide.with(this).load(tempFile).into(ivPaper);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_paper, R.id.btn_select_photo, R.id.btn_submit})
@@ -220,27 +281,16 @@
         if (resultCode == RESULT_OK) {
             // The camera writes to cameraFile itself, so no data is read from the result intent.
             if (requestCode == PHOTO_CODE) {
-                tempFile = cameraFile;
-
-                LogUtil.e("pdf图片路径：" + tempFile.getAbsolutePath());
-
-                if (btnSelect.getVisibility() == View.VISIBLE) {
-                    btnSelect.setVisibility(View.GONE);
-                }
-                if (!ivPaper.isEnabled()) {
-                    ivPaper.setEnabled(true);
-                }
-                Glide.with(this).load(tempFile).into(ivPaper);
+                // Without a photo on disk the earlier picture, if any, stays in place.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    ToastUtil.getInstance().showMsg("未获取到照片，请重新拍摄");
+                    return;
+                }
+                LogUtil.e("pdf图片路径：" + cameraFile.getAbsolutePath());
+                showPicture(cameraFile);
             } else if (requestCode == CHOOSE_CODE) {
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-                // The button is hidden and the image enabled even when no media comes back;
-                // tempFile then keeps its earlier value.
-                if (btnSelect.getVisibility() == View.VISIBLE) {
-                    btnSelect.setVisibility(View.GONE);
-                }
-                if (!ivPaper.isEnabled()) {
-                    ivPaper.setEnabled(true);
-                }
+                // When no media comes back, the button, the image and tempFile stay as they are.
                 if (media != null && media.size() > 0) {
                     LocalMedia localMedia = media.get(0);
                     String path;
@@ -257,10 +307,7 @@
                             path = localMedia.getAndroidQToPath();
                         }
                     }
-                    tempFile = new File(path);
-                    Glide.with(this)
-                            .load(tempFile)
-                            .into(ivPaper);
+                    showPicture(new File(path));
                 }
 
             }
